The component factory picks what it builds from a bare integer, and a wrong integer goes unnoticed: any value without its own branch quietly yields one of the transport components. A mistyped registration therefore hands out the wrong object, and the failure surfaces far from its cause. We want an unsupported number refused with a clear error as soon as the factory is constructed. Each supported number should also have a readable public name, so registrations need not rely on memorised digits. Numbers 0 to 11 must keep producing exactly what they produce today.

The factory stores whatever int it is given and only interprets it later, in the switch inside `create`. Values 0 to 10 each have a branch, and everything else lands in `default`, which returns `TransportRegistrar.a(componentContainer)`. The comment there admits the consequence: a typo in the number silently yields that component. The constructor does nothing but assign the field, so nothing objects at the point where the mistake is made.

The root of this is that `default` does two jobs. It is the real branch for 11, as the comment above the switch implies when it speaks of cases 0 and 5 to 11, and it is also the catch-all for nonsense. Those two meanings have to be separated before any error can be raised, because simply throwing from the present `default` would break the legitimate transport component. So 11 gets a branch of its own, with the same call it reaches today.

Two inputs show the difference. With 11, the present lines fall to `default` and return `TransportRegistrar.a(componentContainer)`; the new lines reach the explicit branch and return the same thing. With 12, the present constructor accepts the value and `create` again returns the `TransportRegistrar.a` result, as if 11 had been meant. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown component type: 12". A negative number such as -1 takes the same path, since the check covers both ends of the range.

I put the check in the constructor rather than leaving it to `create`. An instance holds a fixed type for life, so a bad number is already wrong at construction, and the stack trace from there points at the code that supplied it. A failure in `create` would come only when the component is resolved, which may be much later and with framework frames in between. The price is that a bad registration now fails even if its component is never requested, which I consider the right trade for a programming error.

The numbers also need names, otherwise the range check tells people that 12 is wrong without helping them find what they wanted. An enum would be the tidier model, but `type` is a public int field and the constructor takes an int, and registrations probably pass literals. Switching either to an enum would force changes elsewhere for no gain in behaviour. Public int constants keep both signatures as they are: a literal 5 and `TYPE_INSTALLATIONS` are the same value, and callers can move to the names whenever convenient.

For the names I follow what each branch visibly calls. Where several branches share a registrar and differ only in a one-letter member, I carry that letter into the constant instead of inventing a meaning for it. This matters because the order is not alphabetical: 2 reads `ExecutorsRegistrar.c` and 3 reads `ExecutorsRegistrar.b`, while 7 calls `FirebaseSessionsRegistrar.b` and 8 calls `a`. The constants must preserve that pairing, so `TYPE_EXECUTOR_C` is 2 and `TYPE_EXECUTOR_B` is 3. Swapping them would look neater and be wrong.

The switch still needs a `default`, since the compiler does not know the field is bounded. It now throws `IllegalStateException` naming the type. The constructor makes it unreachable today, but it becomes useful if someone adds a constant, raises the upper bound and forgets the branch: they get an error instead of a borrowed component. The numbering has no gaps, which is what allows a plain lower and upper bound instead of a lookup, and the comment on the constants says a new type goes at the end and moves the bound.

I leave the branch for 4 as it is, including the local that reads `ExecutorsRegistrar.a` without using it. That read may trigger the class's static initialisation, and dropping it would be a separate decision with its own risk. The comments that describe the fallthrough and refer to cases by number do have to change, because they would no longer be true. One thing still has to be checked before merging: that no registration passes a number above 11 and has been relying on the fallthrough.

Tests should pin the boundaries first: -1 and 12 throw `IllegalArgumentException`, while 0 and 11 construct and expose the same number through `type`. These need no container at all. Beyond that, the literal value of every constant deserves an assertion, because existing callers probably depend on the digits. A check that type 4 still returns `UiExecutor.INSTANCE` and that type 11 still reaches the transport registrar would cover the branches nearest to the rewritten part.

@@ -2,7 +2,8 @@
  * Implements Firebase's ComponentFactory with one class for many components: the int passed to the
  * constructor chooses which registrar method or executor create returns. Each component
  * registration holds its own instance with a fixed type. create is the only method and keeps no
- * state besides that int.
+ * state besides that int. The TYPE_ constants name every accepted value, and the constructor
+ * rejects all others.
  */
 package com.alvolor.helpchatter;
 
@@ -21,54 +22,74 @@
 
 public final class ComponentFactoryDispatcher implements ComponentFactory
 {
+    // Accepted types, numbered without gaps. Registrations may pass the plain numbers, so existing
+    // values must not change; a new type goes at the end and moves the constructor's upper bound.
+    public static final int TYPE_ABT = 0;
+    public static final int TYPE_EXECUTOR_A = 1;
+    public static final int TYPE_EXECUTOR_C = 2;
+    public static final int TYPE_EXECUTOR_B = 3;
+    public static final int TYPE_UI_EXECUTOR = 4;
+    public static final int TYPE_INSTALLATIONS = 5;
+    public static final int TYPE_PERF = 6;
+    public static final int TYPE_SESSIONS_B = 7;
+    public static final int TYPE_SESSIONS_A = 8;
+    public static final int TYPE_TRANSPORT_C = 9;
+    public static final int TYPE_TRANSPORT_B = 10;
+    public static final int TYPE_TRANSPORT_A = 11;
+
     /**
-     * Chosen at construction and never changed; values 0 to 10 each have their own branch, and any
-     * other value, negative ones included, takes the default.
+     * Chosen at construction and never changed; always one of the TYPE_ constants.
      */
     public final int type;
 
     public ComponentFactoryDispatcher(int i)
     {
+        if (i < TYPE_ABT || i > TYPE_TRANSPORT_A)
+        {
+            throw new IllegalArgumentException("Unknown component type: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer)
     {
-        // Cases 0 and 5 to 11 pass the container on to a registrar method. Cases 1 to 3 take no
-        // input from it.
+        // The four executor types take no input from the container. Every other type passes it on
+        // to a registrar method.
         switch (this.type)
         {
-            case 0:
+            case TYPE_ABT:
                 return AbtRegistrar.a(componentContainer);
-            case 1:
+            case TYPE_EXECUTOR_A:
                 // The value from get() is cast to ScheduledExecutorService, so a value of another
                 // type would throw ClassCastException here.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case TYPE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3:
+            case TYPE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 4:
+            case TYPE_UI_EXECUTOR:
                 Lazy lazy = ExecutorsRegistrar.a;
                 // Returns the UiExecutor singleton, the same instance on every call.
                 return UiExecutor.INSTANCE;
-            case 5:
+            case TYPE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 6:
+            case TYPE_PERF:
                 return FirebasePerfRegistrar.a(componentContainer);
-            case 7:
+            case TYPE_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(componentContainer);
-            case 8:
+            case TYPE_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(componentContainer);
-            case 9:
+            case TYPE_TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 10:
+            case TYPE_TRANSPORT_B:
                 return TransportRegistrar.b(componentContainer);
-            // The fallthrough for every unlisted type, so a typo in the type number silently
-            // yields this component instead of an error.
+            case TYPE_TRANSPORT_A:
+                return TransportRegistrar.a(componentContainer);
+            // The constructor lets no other value through, so only a type that was added without
+            // a branch of its own can end up here.
             default:
-                return TransportRegistrar.a(componentContainer);
+                throw new IllegalStateException("No component for type: " + this.type);
         }
     }
 }
